Service discovery for a connection is currently fragile. If discoverServices() is refused, or onServicesDiscovered reports a non-success status, the attempt is reported as failed at once, even though both are often transient right after a link comes up. The reverse problem also exists: every onMtuChanged starts discovery again, so a later MTU exchange started by the peripheral can trigger a second discovery on a link that is already set up. Discovery should run once per connection. A refused or failed discovery should be retried a few times, with a growing pause, before the attempt fails with the same reason as today.

Today a connection attempt starts discovery from one of two places. When requestMtu(247) is refused, onConnectionStateChange calls gatt.discoverServices() itself. Otherwise onMtuChanged calls it. Both sites treat a false return as final: they log a warning, call clearWatchdogFor and tell the listener onConnectFailed("discoverServices() returned false", isPairing). onServicesDiscovered behaves the same way. It clears the watchdog first, and any status other than GATT_SUCCESS becomes onConnectFailed(prefixedInt("status=", status), isPairing) with no second chance. The BLE stack commonly refuses or fails discovery while it is still settling just after a connect, so one hiccup costs the whole connection.

The second weakness sits in onMtuChanged. It ends with an unconditional gatt.discoverServices(). The comment above it says discovery "starts here whatever the MTU status", and nothing records whether discovery already happened. A peripheral may renegotiate the MTU on its own after we are connected, and that produces another onMtuChanged. The same happens when requestMtu was refused and discovery already started from the connect path. In both cases discovery is requested a second time. onServicesDiscovered would then run again: it rebinds the characteristics, enables notifications again, and for an operational link moves to AUTHENTICATING and launches a second SessionTask.

Both problems come down to one missing piece. The callback has no per-connection record of discovery. A GattCallback is created per generation, because BleTransport builds a new one with the callbackGeneration it is connecting under. So instance fields on the callback are the right home for that record. I add a lock object, a flag saying discovery has been requested (in flight or completed), an attempt counter, and the Runnable of a retry waiting on the main handler. Callbacks arrive on binder threads and retries will run on transport.mainHandler, so all four are touched only under the lock.

Every path that starts discovery now goes through one helper, beginDiscovery. If the flag is already set, it logs at debug level and returns without calling discoverServices. Otherwise it sets the flag, bumps the counter and calls discoverServices. On a false return it keeps the existing "BLE discoverServices returned false" warning and hands over to a second helper, retryOrFail. beginDiscovery returns false only when the attempt has finally been given up. That keeps the connect path's behaviour on final failure: it still returns before launching the pairing SessionTask, exactly as it does now.

retryOrFail makes the actual decision. If the generation is still current and fewer than three attempts have been made, it clears the flag, posts a retry after 600 ms times the attempts made so far, and returns true. Otherwise it does what the failure sites do today: clearWatchdogFor, then onConnectFailed with the reason it was given, passed through unchanged. The listener therefore sees the same texts as now, "discoverServices() returned false" or "status=" plus the number, only later. A linear pause keeps the worst case short: two pauses of 600 and 1200 ms before the third and last try.

I thought about retrying the missing-characteristics case in onServicesDiscovered too. A plain second discoverServices normally returns the same cached service list, so retrying would only delay the same "operational service/characteristics missing" failure. I leave that path alone. Only a refused call and a failed discovery status are retried.

The watchdog needs care. onServicesDiscovered clears it before looking at the status, so a retry after a failed discovery would otherwise run with no timeout at all. I move the arming block out of the connect path into armWatchdog, unchanged: it is still installed only while the generation is current, an earlier watchdog is removed first, and it is posted for 15000 ms. The retry Runnable calls it just before discovering again. This deliberately resets the timer when the watchdog was still running, as on the refused-call path. The attempt cap bounds the total time, so I accept that.

Cancellation needs care too. A retry waiting on the handler must not call discoverServices on a link that has gone down. resetDiscovery takes the pending Runnable under the lock, clears the record and removes the Runnable from the handler. The disconnected branch calls it right after clearWatchdogFor, before the stale-GATT check, because the retry belongs to this callback either way. The connected branch also calls it before arming the watchdog, so a reconnect that reuses the same callback starts from zero. The Runnable also guards itself. It proceeds only if it is still the pendingDiscoveryRetry, and it claims that slot under the lock. That closes the race where resetDiscovery runs between setting the field and postDelayed. It also bails out if discovery was requested meanwhile by another trigger, such as an onMtuChanged arriving during the pause. Without that check it would re-arm a watchdog after a discovery that already succeeded. Finally it checks the generation again and logs a debug line if the generation has moved on.

onServicesDiscovered keeps its early return on failure, still before the gatt queue is started. It simply calls retryOrFail instead of reporting directly. On success nothing resets the flag. That is the point: discovery stays marked as done for the connection, so a later peripheral-initiated MTU change only updates attMtu. onMtuChanged's tail becomes a single beginDiscovery call, and its comment now says discovery starts there only once.

Some comments become false, so I correct them. The class comment gets a sentence on once-per-connection discovery and retries. The connect-path comment no longer says a refusal fails the attempt outright. The pairing SessionTask comment now covers the case where discovery is waiting on a retry, because that task is launched whenever beginDiscovery reports that discovery is still going.

Example one: requestMtu is refused and discoverServices returns false three times. Today the watchdog is cleared and onConnectFailed("discoverServices() returned false", isPairing) fires at once, with no SessionTask. Under the new lines the first refusal schedules a retry in 600 ms, and a pairing connection launches its SessionTask. The retry arms a fresh 15000 ms watchdog and makes attempt 2. That refusal schedules a retry in 1200 ms. Attempt 3 is refused, 3 is not below 3, and the same onConnectFailed call arrives after roughly 1.8 seconds.

Example two: onServicesDiscovered arrives with status 133 once, then succeeds. Today the listener gets onConnectFailed("status=133", isPairing). Under the new lines a retry runs 600 ms later and re-arms the watchdog. The second discovery succeeds and the connection proceeds normally. Any further onMtuChanged for that connection only updates attMtu and logs the MTU.

Tests should pin down several things. A second onMtuChanged after discovery does not call discoverServices again. The retry delays are 600 and 1200 ms, and failure is reported after exactly three calls with the unchanged reason text. A disconnect during the pause removes the Runnable so no discovery follows. A retry that fires after another trigger already started discovery arms no watchdog.

@@ -2,7 +2,9 @@
  * Handles the GATT events of one BLE connection attempt. Each instance keeps the gatt queue
  * generation it was made for; most callbacks do nothing once that generation is no longer current.
  * On connect it arms a 15-second watchdog and requests 1M/2M PHY and a 247-byte MTU, then starts
- * service discovery from onMtuChanged, or at once if the request is refused. Discovery binds tx,
+ * service discovery from onMtuChanged, or at once if the request is refused. Discovery is started
+ * once per connection; a refused or failed discovery is retried a few times with a growing pause
+ * (re-arming the watchdog) before the attempt is reported failed. Discovery binds tx,
  * rx and kx onto the transport and enables notifications, then queues the key commitment (pairing)
  * or moves to AUTHENTICATING (operational) and starts the gatt queue. tx notifications become
  * frames for the envelope queue; kx notifications are emitted raw while pairing.
@@ -55,6 +57,24 @@
      */
     public final boolean isPairing;
     public final BleTransport transport;
+    /** discoverServices() calls allowed per connection, the first one included. */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    /** Pause before a discovery retry; after n attempts the pause is n times this. */
+    private static final long DISCOVERY_RETRY_DELAY_MS = 600L;
+    /**
+     * Guards the discovery record below; callbacks arrive on binder threads while retries run on
+     * the transport's main handler.
+     */
+    private final Object discoveryLock = new Object();
+    /**
+     * True while discovery for this connection is in flight or has completed, so a later
+     * onMtuChanged (for example from a peripheral-initiated MTU exchange) does not start it again.
+     */
+    private boolean discoveryRequested;
+    /** discoverServices() calls made for this connection so far. */
+    private int discoveryAttempts;
+    /** The retry posted to the main handler, or null when none is waiting. */
+    private Runnable pendingDiscoveryRetry;
 
     public GattCallback(int callbackGeneration, BleTransport transport, boolean isPairing) {
         this.transport = transport;
@@ -80,6 +100,9 @@
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             this.transport.logger.info("BLE GATT disconnected status=" + status + " isPairing=" + this.isPairing);
             this.transport.clearWatchdogFor(this.callbackGeneration);
+            // A retry still waiting on the main handler must not call discoverServices on a link
+            // that is gone.
+            resetDiscovery();
             boolean stillCurrent;
             // The identity check and the teardown share gattLock, so a disconnect for a GATT
             // object that has already been replaced closes only that object and leaves the current
@@ -139,41 +162,24 @@
                 }
             }
         }
-        WatchdogTask watchdogTask = new WatchdogTask(this.callbackGeneration, this.transport, this.isPairing);
-        synchronized (this.transport.timeoutLock) {
-            // The watchdog is installed only if this generation is still current, and any watchdog
-            // installed earlier is removed from the handler first so it cannot also fire;
-            // WatchdogTask reports a failure unless it is cleared within 15000 ms.
-            if (this.callbackGeneration == this.transport.gattQueue.getGeneration()) {
-                WatchdogTask previousWatchdog = this.transport.watchdog;
-                if (previousWatchdog != null) {
-                    this.transport.mainHandler.removeCallbacks(previousWatchdog);
-                }
-                this.transport.watchdog = watchdogTask;
-                this.transport.watchdogGeneration = this.callbackGeneration;
-                this.transport.mainHandler.postDelayed(watchdogTask, 15000L);
-            }
-        }
+        // A fresh connect starts the discovery record from zero.
+        resetDiscovery();
+        armWatchdog();
         // Both directions accept 1M or 2M PHY with no coded-PHY option preference; the result is
         // only logged in onPhyUpdate.
         gatt.setPreferredPhy(BluetoothDevice.PHY_LE_1M_MASK | BluetoothDevice.PHY_LE_2M_MASK, BluetoothDevice.PHY_LE_1M_MASK | BluetoothDevice.PHY_LE_2M_MASK, BluetoothDevice.PHY_OPTION_NO_PREFERRED);
         // When requestMtu is accepted, discovery starts later from onMtuChanged; when refused,
-        // discovery starts here at the current attMtu, and if that is refused too the watchdog is
-        // cleared and the attempt fails.
+        // discovery starts here at the current attMtu. A refused discoverServices is retried; only
+        // once the retries are used up is the watchdog cleared and the attempt failed, and then
+        // nothing more is done here.
         if (!gatt.requestMtu(247)) {
             this.transport.logger.warn(ExceptionFactory.surroundInt(this.transport.attMtu, "BLE requestMtu(247) returned false — staying at ATT_MTU ", ", falling through to discoverServices"));
-            if (!gatt.discoverServices()) {
-                this.transport.logger.warn("BLE discoverServices returned false");
-                this.transport.clearWatchdogFor(this.callbackGeneration);
-                TransportListener transportListener = this.transport.transportListener;
-                if (transportListener != null) {
-                    transportListener.onConnectFailed("discoverServices() returned false", this.isPairing);
-                }
+            if (!beginDiscovery(gatt, "connect")) {
                 return;
             }
         }
-        // For pairing, this SessionTask is launched whether discovery started here or was deferred
-        // to onMtuChanged, so it does not wait for service discovery.
+        // For pairing, this SessionTask is launched whether discovery started here, was deferred
+        // to onMtuChanged or is waiting on a retry, so it does not wait for service discovery.
         if (this.isPairing) {
             TransportListener transportListener = this.transport.transportListener;
             if (transportListener != null) {
@@ -196,15 +202,13 @@
             this.transport.logger.debug(ExceptionFactory.prefixedInt("BLE services discovered for a generation already given up on gen=", this.callbackGeneration));
             return;
         }
-        // A failed discovery reports the status to the listener and returns before the gatt queue
-        // is started; with no listener the attempt is left as is.
+        // A failed discovery is retried while attempts remain (the retry re-arms the watchdog that
+        // was just cleared); once they are used up the status is reported to the listener, and with
+        // no listener the attempt is left as is. Either way this returns before the gatt queue is
+        // started.
         if (status != BluetoothGatt.GATT_SUCCESS) {
             this.transport.logger.warn(ExceptionFactory.prefixedInt("BLE service discovery failed status=", status));
-            TransportListener transportListener = this.transport.transportListener;
-            if (transportListener != null) {
-                transportListener.onConnectFailed(ExceptionFactory.prefixedInt("status=", status), this.isPairing);
-                return;
-            }
+            retryOrFail(gatt, ExceptionFactory.prefixedInt("status=", status));
             return;
         }
         List<BluetoothGattService> services = gatt.getServices();
@@ -303,17 +307,125 @@
             sb.append(" byte bodies");
             bridgeLogger.warn(sb.toString());
         }
-        // Discovery for the accepted-requestMtu path starts here whatever the MTU status; a
-        // refusal is handled as in onConnectionStateChange.
+        // Discovery for the accepted-requestMtu path starts here whatever the MTU status, but only
+        // once per connection: a later MTU change, such as one the peripheral starts, only updates
+        // attMtu. A refusal is retried and finally failed as in onConnectionStateChange.
+        beginDiscovery(gatt, "mtu");
+    }
+
+    /**
+     * Installs a fresh watchdog for this generation. It is installed only if this generation is
+     * still current, and any watchdog installed earlier is removed from the handler first so it
+     * cannot also fire; WatchdogTask reports a failure unless it is cleared within 15000 ms.
+     */
+    private void armWatchdog() {
+        WatchdogTask watchdogTask = new WatchdogTask(this.callbackGeneration, this.transport, this.isPairing);
+        synchronized (this.transport.timeoutLock) {
+            if (this.callbackGeneration == this.transport.gattQueue.getGeneration()) {
+                WatchdogTask previousWatchdog = this.transport.watchdog;
+                if (previousWatchdog != null) {
+                    this.transport.mainHandler.removeCallbacks(previousWatchdog);
+                }
+                this.transport.watchdog = watchdogTask;
+                this.transport.watchdogGeneration = this.callbackGeneration;
+                this.transport.mainHandler.postDelayed(watchdogTask, 15000L);
+            }
+        }
+    }
+
+    /**
+     * Cancels a waiting discovery retry and clears the discovery record for this connection.
+     */
+    private void resetDiscovery() {
+        Runnable pending;
+        synchronized (this.discoveryLock) {
+            pending = this.pendingDiscoveryRetry;
+            this.pendingDiscoveryRetry = null;
+            this.discoveryRequested = false;
+            this.discoveryAttempts = 0;
+        }
+        if (pending != null) {
+            this.transport.mainHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Starts service discovery unless it was already requested for this connection. Returns false
+     * only when discoverServices was refused and no retry is left, in which case the attempt has
+     * already been reported failed.
+     */
+    private boolean beginDiscovery(BluetoothGatt gatt, String trigger) {
+        int attempt;
+        synchronized (this.discoveryLock) {
+            if (this.discoveryRequested) {
+                this.transport.logger.debug("BLE discovery already requested, ignoring trigger=" + trigger);
+                return true;
+            }
+            this.discoveryRequested = true;
+            this.discoveryAttempts++;
+            attempt = this.discoveryAttempts;
+        }
+        if (attempt > 1) {
+            this.transport.logger.info("BLE discoverServices attempt " + attempt + "/" + MAX_DISCOVERY_ATTEMPTS + " trigger=" + trigger);
+        }
         if (gatt.discoverServices()) {
-            return;
+            return true;
         }
         this.transport.logger.warn("BLE discoverServices returned false");
+        return retryOrFail(gatt, "discoverServices() returned false");
+    }
+
+    /**
+     * Schedules another discovery after a pause that grows with each attempt, or, once
+     * MAX_DISCOVERY_ATTEMPTS have been made or the generation has moved on, clears the watchdog
+     * and reports the failure with the given reason. Returns true if a retry was scheduled.
+     */
+    private boolean retryOrFail(final BluetoothGatt gatt, String reason) {
+        boolean current = this.callbackGeneration == this.transport.gattQueue.getGeneration();
+        long delay = 0L;
+        int made = 0;
+        Runnable retry = null;
+        synchronized (this.discoveryLock) {
+            if (current && this.discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+                this.discoveryRequested = false;
+                made = this.discoveryAttempts;
+                delay = DISCOVERY_RETRY_DELAY_MS * made;
+                retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (discoveryLock) {
+                            // Dropped if a disconnect or reconnect cancelled it, or if another
+                            // trigger started discovery during the pause.
+                            if (pendingDiscoveryRetry != this) {
+                                return;
+                            }
+                            pendingDiscoveryRetry = null;
+                            if (discoveryRequested) {
+                                return;
+                            }
+                        }
+                        if (callbackGeneration != transport.gattQueue.getGeneration()) {
+                            transport.logger.debug(ExceptionFactory.prefixedInt("BLE discovery retry dropped for stale gen=", callbackGeneration));
+                            return;
+                        }
+                        armWatchdog();
+                        beginDiscovery(gatt, "retry");
+                    }
+                };
+                this.pendingDiscoveryRetry = retry;
+            }
+        }
+        if (retry != null) {
+            this.transport.logger.warn("BLE service discovery retry in " + delay + " ms after " + reason + " (attempt " + made + "/" + MAX_DISCOVERY_ATTEMPTS + ")");
+            this.transport.mainHandler.postDelayed(retry, delay);
+            return true;
+        }
         this.transport.clearWatchdogFor(this.callbackGeneration);
         TransportListener transportListener = this.transport.transportListener;
         if (transportListener != null) {
-            transportListener.onConnectFailed("discoverServices() returned false", this.isPairing);
-        }
+            transportListener.onConnectFailed(reason, this.isPairing);
+        }
+        return false;
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
